With keyboard toggling switched on, the recycler view reacts to the user only through its scroll listener. When the rows all fit on screen, or there are none, nothing moves, so there is no scrolled distance to react to and the keyboard can stay over the list however much the user drags. Dragging a list like that vertically, in either direction, should put the keyboard away. Taps, sideways swipes and multi-finger gestures should not do so, rows must still receive their touches as now, and views with toggling off must behave as before.

The keyboard behaviour of this view hangs on one object, the ScrollCallback built in the constructor with this view and the value 5, and registered as a scroll listener. That 5 is probably a distance the list has to travel before the callback acts; I infer this from the call and still have to check it in ScrollCallback. Either way, a scroll listener hears about travelled distance only when the content really moves.

A list whose rows all fit never moves, and neither does an empty one. The finger travels but the content offset stays at zero, so a callback that works on distance has nothing to count. The gap matters most for a search screen: SearchFragment holds one of these views as rv_results, and a narrow query that returns two rows, or none, is exactly when the keyboard is likely to be open. FavoritesFragment holds another as rv_favorites, which can be just as short.

I could try to make the callback cope by lowering its 5, but no threshold helps when the distance is always zero. Reacting to the dragging state inside the callback is another route, yet it would mix two different signals there and change what happens for lists that do scroll. The finger's own movement is the signal that is missing, and the view itself is where that arrives. So I leave the callback and its registration alone and let the view watch the gesture for the one case scrolling cannot cover.

The place to watch is dispatchTouchEvent. With onTouchEvent, a clickable row takes the start of the gesture first and the view can miss where the finger went down. In dispatchTouchEvent every event passes through before it is handed on, and I return whatever super returns, so nothing is consumed and rows keep their clicks. ACTION_DOWN records the start point, ACTION_MOVE measures from it, and any other action ends the tracking. That last rule covers a second finger too: once pointers come and go, getX and getY may refer to a different finger, and the measured distance would jump.

A drag should count only once it is clearly a drag, so I compare against the platform's scaled touch slop, read once in the constructor. When the larger of the two distances exceeds it, the gesture is judged a single time and tracking stops. Judging at that moment means a swipe that starts sideways is settled as sideways even if it later bends downwards, and the scroll checks and the call to the input method service do not repeat on every move. The vertical distance must be strictly greater than the horizontal one, so an exact diagonal leaves the keyboard alone.

Whether the list fits is answered by canScrollVertically, asked in both directions. Asking in one direction only would be wrong: a long list resting at its top cannot scroll up, and it would be mistaken for a short one. With both answers false the content has nowhere to go, which also holds for an empty list. If opening the keyboard shrinks the view so that the rows no longer fit, the list can scroll again and the existing callback is the one to handle it.

Take a list with two rows, toggling on, a slop of 16 pixels, and a finger going from (200, 600) to (204, 540). Today the content does not move, so the scroll listener gets no distance and the keyboard stays. With the new handling the distances are 4 and 60; 60 exceeds 16 and is greater than 4, neither direction can scroll, and the view asks for the keyboard to be hidden. If the finger only wobbles to (203, 595), the distances are 3 and 5, both within the slop, and it remains a tap.

The flag toggleKeyboardEnabled starts as false, and I check it at the moment of judgement rather than before tracking starts. The start point is therefore always that of the current gesture, even if someone flips the flag while a finger is down. The view goes through its existing getInputMethodManager and passes its own window token; if no keyboard is open, the request simply has no effect. The flag's comment has to grow, because it now governs dragging as well.

A test should dispatch synthetic MotionEvents to a laid-out view with a mocked input method manager placed in the public inputMethodManager field. It should expect exactly one hide request for a vertical drag on a short list, in each direction, and on an empty one. It should expect none from this path for a tap, a sideways swipe, a gesture with a second finger before the slop is crossed, a list long enough to scroll, or a view with the flag off. One more case should confirm that a clickable row still gets its click.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +26,8 @@
     public InputMethodManager inputMethodManager;
 
     /**
-     * Whether this recycler view toggles the soft keyboard.
+     * Whether this recycler view toggles the soft keyboard. Also covers vertical drags on a list that is too short
+     * to scroll, which hide the keyboard without any scrolling taking place.
      */
     @Setter
     public boolean toggleKeyboardEnabled = false;
@@ -39,6 +42,22 @@
      */
     public final SmoothScrollLinearLayoutManager smoothScrollLayoutManager;
 
+    /**
+     * The distance in pixels a finger has to exceed before its movement counts as a drag.
+     */
+    private final int touchSlop;
+
+    /**
+     * Where the current gesture started, in view coordinates.
+     */
+    private float dragStartX;
+    private float dragStartY;
+
+    /**
+     * Whether the current gesture may still turn into a drag.
+     */
+    private boolean dragPending = false;
+
     public ToggleKeyboardRecyclerView(final Context context, final AttributeSet attrs) {
         this(context, attrs, -1);
     }
@@ -52,6 +71,8 @@
         // Created once and reused across attach and detach cycles, so registration and removal
         // always see the same instance.
         hideKeyboardListener = new ScrollCallback(this, 5);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -62,6 +83,44 @@
             inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         }
         return inputMethodManager;
+    }
+
+    /**
+     * Watches the gesture without consuming it. Done here because a clickable row gets touches before onTouchEvent.
+     */
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartX = event.getX();
+                dragStartY = event.getY();
+                dragPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragPending) {
+                    handleDrag(Math.abs(event.getX() - dragStartX), Math.abs(event.getY() - dragStartY));
+                }
+                break;
+            default:
+                // A second finger, a lift or a cancel ends the tracking.
+                dragPending = false;
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Judges the gesture once, as soon as it leaves the touch slop. Lists that can scroll are left to
+     * hideKeyboardListener.
+     */
+    private void handleDrag(final float distanceX, final float distanceY) {
+        if (Math.max(distanceX, distanceY) <= touchSlop) {
+            return;
+        }
+        dragPending = false;
+        if (toggleKeyboardEnabled && distanceY > distanceX && !canScrollVertically(1) && !canScrollVertically(-1)) {
+            getInputMethodManager().hideSoftInputFromWindow(getWindowToken(), 0);
+        }
     }
 
     @Override
